Message boxes can open in the wrong place or partly off the screen. Today the box is centred on the parent window's bounds, and only a negative left or top coordinate is corrected. A parent on a monitor to the left of or above the primary one has negative coordinates, so the box jumps to another monitor. Nothing stops the box from running past the right or bottom edge or under a taskbar. With no parent, or a parent that is not showing, the box lands at a fixed point. The box should stay centred on its parent where it can, and always sit wholly within the usable area of that parent's screen.

Right now showMessage works out the dialog's position inline, straight after pack(). It takes the packed size and starts from a fixed Rectangle at (500, 500) with zero size. If the window field is not null it replaces that with the parent's getBounds(), and then centres the dialog on the result. The only corrections come after that. A negative y becomes 0. A negative x becomes 0 when the parent is wider than the dialog, and otherwise becomes the parent's right edge. Nothing else is checked before setLocation is called.

The x and y corrections assume a single screen whose origin is the top-left corner. On a desktop with several monitors, any monitor to the left of or above the primary one has negative coordinates. Take a parent at (-1920, 0, 1920, 1080) and a 300x120 message box. The present lines compute x = -1920 + 960 - 150 = -1110 and y = 540 - 60 = 480. Because x is negative and the parent is wider than the dialog, x is forced to 0, and the box appears at (0, 480) on the primary monitor, away from the window that raised it. The correction is meant to keep the box visible, but here it moves a perfectly visible position onto the wrong screen.

The other edges are never checked at all. If a parent sits near the right or bottom of its screen, or the message is long enough to make the dialog tall, the box runs off the screen. Its buttons can then end up out of reach, and this is a modal dialog that the user has to answer. Screen insets are ignored too, so a box can land under a taskbar or dock. The "parent's right edge" branch has its own problem. For a parent at (50, 100, 200, 150) and a 400-wide box, x comes out as -50, and the box is moved to x = 250, outside the parent altogether, even when there is room on screen to centre it.

The no-parent case is weak as well. Centring on (500, 500) gives a 200x100 box at (400, 450) no matter what screen is attached. The check is only window != null, so a parent that exists but is not showing still has its bounds used, even though they may be meaningless (often all zero). The box then ends up at or near the screen corner.

What I want is simple to state. Centre on the parent when the parent is showing, and on the screen otherwise. Then nudge the box just enough to lie inside the usable area of the screen that holds the parent. That area is the screen's bounds minus its insets.

To find that screen, I take the centre point of the parent's bounds and look for the screen device whose default configuration's bounds contain it. I prefer this over simply asking the parent for getGraphicsConfiguration(). A window dragged from one monitor to another does not necessarily report the new configuration, while its bounds always say where it is now. I still keep the parent's own configuration as the fallback when no device contains the centre point, for example when the window is mostly off screen. After that comes the default screen device's configuration. Toolkit.getScreenInsets then trims that configuration's bounds down to the usable area.

I put the placement logic in its own protected method, locateDialog, taking the packed size. showMessage is already very long, and positioning is a separate concern. A subclass such as VMessageBoxDialog may also want to change how the box is placed without copying the whole of showMessage. Finding the usable screen area becomes a second protected method for the same reason. Clamping one axis is the same rule for x and y, so it goes into a small private helper rather than being written out twice.

The clamping order matters for a dialog larger than the usable area. The helper first pulls the position back so the far edge fits, and then pushes it forward so the near edge is not before the area's start. For an oversized dialog the second step wins, so the top and left edges stay on screen. That keeps the title bar reachable, along with the start of the message, and the dialog can still be moved. The reverse order would keep the bottom-right corner visible and hide the title bar, which is worse.

With the new lines, the left-monitor example turns out as follows. I assume that monitor's bounds are (-1920, 0, 1920, 1080) with a 40-pixel taskbar at the bottom, so the usable area is (-1920, 0, 1920, 1040). The centred position (-1110, 480) already fits, so the box opens at (-1110, 480) over its parent instead of at (0, 480) on the primary screen.

For the no-parent case, assume a 1920x1080 primary screen with the same bottom inset. A 200x100 box is centred on (0, 0, 1920, 1040) and lands at (860, 470) rather than (400, 450). The small-parent example at x = 50 now comes out at x = 0. The box stays centred as far as the screen allows instead of jumping past the parent's right edge.

These are behaviour changes that a caller can notice. Boxes open in different places when there is no parent, when the parent is hidden, when the parent is on a secondary screen, and when the parent is small and near the left edge. That is the point of the task. Nothing else in showMessage moves: the pack() just before placement stays, the listeners are still added after placement, and setVisible still follows.

The comments that explain the (500, 500) default and the right-edge rule go away along with the lines they describe. The "Set dialog box location" comment above pack() is still accurate. The imports need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Toolkit. Rectangle and Container remain in use, Container probably still by the listener helpers.

Headless environments are not a concern here. A JDialog cannot be built without a display, so the screen queries in the new methods only ever run when one exists. I also still fall back through two configurations, so the code never dereferences a missing configuration.

A test should pin down the clamping helper on its own. A position inside the area is returned unchanged. A position past the far edge is pulled back to start + length - size. A negative start with a position inside the area, such as start -1920, length 1920, size 300 and position -1110, returns -1110 and not 0. A size larger than the length returns the start. For placement, a test with a parent whose bounds lie at negative coordinates is worth adding where several screens can be simulated. A single-screen test can check that a hidden parent gives the same location as no parent.

@@ -11,8 +11,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -498,32 +504,7 @@
     	//	Set dialog box location
     	pack();	//	Pack out dialog for the messsage text to be taken into account for calculating
     			//	the dialog size
-    	Dimension d = getSize();
-    	Container parent = window;
-    	// With no parent window the dialog is centred on the point (500, 500), for example a
-    	// 200x100 dialog lands at (400, 450).
-    	Rectangle componentBounds = new Rectangle(500, 500, 0, 0);
-    	if (parent != null) {
-        	componentBounds = parent.getBounds();
-    	}
-    	    		
-    	int x = componentBounds.x + componentBounds.width / 2  - d.width / 2;
-    	int y = componentBounds.y + componentBounds.height / 2 - d.height / 2; 
-    	// A negative x means the dialog is wider than the space left of the parent's centre; it is
-    	// clamped to 0 if the parent is wider than the dialog, otherwise placed at the parent's
-    	// right edge.
-    	if (x < 0) {
-    		//	Probably containing window if too small relative to the message box size
-    		if (componentBounds.width > d.width) {
-    			x = 0;
-    		} else {
-    			x = componentBounds.x + componentBounds.width;
-    		}	
-    	}
-    	if (y < 0) {
-    		y = 0;
-    	}
-    	setLocation(x, y);		
+    	locateDialog(getSize());
     	
 	    	//	Monitor keys and state changes
 		enterEscKeyMonitor = new EnterEscKeyMonitor();
@@ -600,6 +581,45 @@
     }    
 
     /**
+     * locateDialog
+     * 
+     * places the dialog centred on its parent window, or on the screen when there is
+     * no showing parent, and keeps it wholly within the usable area of that screen
+     * 
+     * @param d		size of the packed dialog
+     */
+    protected void locateDialog(Dimension d) {
+    	
+    	Rectangle centreOn;
+    	Rectangle screenBounds;
+    	int x;
+    	int y;
+    	
+    	// A parent that is not showing has no meaningful bounds, so the dialog is then
+    	// centred on the screen instead.
+    	if (window != null && window.isShowing()) {
+    		centreOn = window.getBounds();
+    	} else {
+    		centreOn = null;
+    	}
+    	
+    	screenBounds = getUsableScreenBounds(centreOn);
+    	if (centreOn == null) {
+    		centreOn = screenBounds;
+    	}
+    	
+    	x = centreOn.x + centreOn.width / 2 - d.width / 2;
+    	y = centreOn.y + centreOn.height / 2 - d.height / 2;
+    	
+    	// Screens left of or above the primary screen have negative coordinates, so the
+    	// position is only moved when the dialog would leave the usable area.
+    	x = fitWithin(x, d.width, screenBounds.x, screenBounds.width);
+    	y = fitWithin(y, d.height, screenBounds.y, screenBounds.height);
+    	
+    	setLocation(x, y);
+    }
+
+    /**
      * addListeners
      * 
      * adds the required event listeners to all components in the container.
@@ -651,6 +671,83 @@
 	}    
 	
 
+    /**
+     * getUsableScreenBounds
+     * 
+     * gets the area of the screen holding the centre of the given bounds, less any
+     * screen insets such as task bars
+     * 
+     * @param area		bounds whose screen is required, or null for the default screen
+     * 
+     * @return usable screen area
+     */
+    protected Rectangle getUsableScreenBounds(Rectangle area) {
+    	
+    	GraphicsConfiguration config = null;
+    	GraphicsDevice[] devices;
+    	Rectangle bounds;
+    	Insets insets;
+    	Point centre;
+    	
+    	if (area != null) {
+    		
+    		centre = new Point(area.x + area.width / 2, area.y + area.height / 2);
+    		devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    		for (int index = 0; index < devices.length && config == null; index++) {
+    			
+    			GraphicsConfiguration candidate = devices[index].getDefaultConfiguration();
+    			if (candidate.getBounds().contains(centre)) {
+    				config = candidate;
+    			}
+    		}
+    		
+    		//	Centre off every screen - use the screen the parent was created on
+    		if (config == null && window != null) {
+    			config = window.getGraphicsConfiguration();
+    		}
+    	}
+    	
+    	if (config == null) {
+    		config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    					.getDefaultScreenDevice().getDefaultConfiguration();
+    	}
+    	
+    	bounds = new Rectangle(config.getBounds());
+    	insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    	bounds.x += insets.left;
+    	bounds.y += insets.top;
+    	bounds.width -= insets.left + insets.right;
+    	bounds.height -= insets.top + insets.bottom;
+    	
+    	return bounds;
+    }
+    
+    /**
+     * fitWithin
+     * 
+     * moves a position along one axis so that a span of the given size lies
+     * within the given range
+     * 
+     * @param position	proposed start of the span
+     * @param size		size of the span
+     * @param start		start of the range
+     * @param length	length of the range
+     * 
+     * @return adjusted start of the span
+     */
+    private int fitWithin(int position, int size, int start, int length) {
+    	
+    	if (position + size > start + length) {
+    		position = start + length - size;
+    	}
+    	// Checked last so that a span larger than the range keeps its start (the title bar
+    	// and the beginning of the message) visible.
+    	if (position < start) {
+    		position = start;
+    	}
+    	return position;
+    }
+    
 	/**
 	 * doEnter
 	 *
